Loading retained cycles from saved data is not all-or-nothing. When one entry in the list is malformed, the entries before it are already loaded and the group counter has already been bumped. The rejected entry itself may also have left its count and source slot behind with no bee attached, which inflates the reported total.

A rejected list should leave the instance exactly as it was before the call, so a caller can discard the data or retry cleanly. The rejection rules, the messages and the result for a valid list should stay the same.

The load method walks the saved list and writes each entry into the parallel arrays as soon as it reaches it. For each tag it first checks the key set and the tag types, then reads index, slot and count. It then checks the identity: the index must be in range, `bees[index]` must be null, the count must not be negative, and the slot must lie in [0, slotCount). Right after that check it stores `sourceSlots[index]` and `counts[index]`.

Only then does it validate the two flag bytes, assigning `conversionCompleted[index]` in between. Next comes the rule that the myriad flag needs the conversion flag. Last of all it creates the BeeSlot, sets its data and increments `groups`.

The upshot is that the arrays are mutated at four different points, and an exception can be thrown between any two of them.

Here is a concrete case. Take a list of two compounds. The first is index 0, slot 1, count 5 with a bee compound. The second is index 3, slot 2, count 4, a bee compound and `converted` stored as the byte 2.

Under the present lines, the first entry is committed completely, so `groups` becomes 1. The second entry passes the identity check, writes `sourceSlots[3] = 2` and `counts[3] = 4`, and then throws "Invalid retained conversion state". The instance is left with `groups()` at 1. `total()` reports 9, because it sums the whole counts array without asking whether a BeeSlot exists. Index 3 has a count but `bees[3]` is still null, so it is an unoccupied index carrying a nonzero count.

There is a similar case where the first flag is fine but the myriad rule fails. There `conversionCompleted[index]` has already been set to true, on top of the count and slot.

This breaks the invariant stated at the top of the class: the groups counter moves in step with the arrays. A half-loaded instance also cannot be reloaded with the corrected list. Index 0 now has a BeeSlot, so the identity check rejects it as if it were a duplicate.

The production state probably throws such an instance away and builds a fresh one on failure. It does construct new instances in more than one place. Still, the class should not depend on every caller doing that, and `total()` is added to the live count of the owning state.

The fix is to split load into a validation pass and a commit pass. During the loop every check runs exactly as it does now, in the same order and with the same messages. The validated values go into local staging arrays sized MAX_GROUPS: slots, counts, the two flags and the copied bee compound. Only after the loop finishes without throwing does a second loop copy the staged entries into the real arrays, create the BeeSlots and increment `groups`.

Nothing reachable by an exception touches a field. A rejected list therefore leaves every array and the counter exactly as they were.

I considered a different approach: keep the single pass and, on failure, undo the earlier entries with clear. clear expects a BeeSlot at the index and decrements `groups` only when bee data is present. It would roll back committed entries, but it would not remove the stray count and slot of the failing entry, because that entry has no BeeSlot yet. It would also leave BeeSlot objects behind at those indexes. Since load treats any existing BeeSlot as a collision, a retry would still be refused.

A try/catch that snapshots all five arrays and restores them is possible too. It is more code than staging, though, and it still mutates the live arrays mid-way. Staging into locals is the simplest way to make the operation atomic.

One thing has to move with the restructuring: duplicate detection. Today a repeated index is caught only because the first occurrence has already created `bees[index]`. With staging, that BeeSlot does not exist until the commit loop, so the identity check must also reject an index whose staged bee compound is already non-null.

The check is placed after the range test in the same condition, so `index < 0 || index >= bees.length` still short-circuits before any array access. A duplicate still produces "Invalid retained cycle identity", as before. The comment above the check is extended to say an index may appear only once, and the load javadoc, which said the BeeSlot test catches duplicates, is rewritten. The class header says load rejects malformed entries; I extend it to say this happens before anything changes.

The flag handling changes in form only. The conversion flag is read into a local `converted` and the myriad flag into a local `myriad`. The "Myriad completed before retained conversion" check compares those locals instead of the array slots. The byte validation in front of each read is untouched. `tag.getBoolean` on an absent key still yields false, so an entry without flags still stages two false values.

The bee compound is still copied from the tag, now at staging time. The staging array holds a private copy, which the commit loop hands straight to `setBeeData`.

The commit loop runs in index order rather than list order. That does not change the outcome, because each index is written at most once and the entries are independent. The final arrays and `groups` value for a valid list are identical to today's.

A zero count still passes, as the existing comment says, because the `count < 0` test is unchanged. An empty list still stages nothing and leaves `groups` where it was. A list longer than MAX_GROUPS or not made of compounds is still rejected before any staging happens.

Loading into an instance that already has BeeSlots behaves as before. Any index that already has a BeeSlot is refused. The difference is that the refusal now also leaves the already-loaded state intact, instead of having appended some of the list first.

Back to the example under the new lines. The first entry is staged, and the second throws the same "Invalid retained conversion state" message. Afterwards `groups()` is 0, `total()` is 0, every BeeSlot reference is still null, and the corrected list can be loaded into the same instance. For a list with index 0 twice, the second occurrence hits the staged-bee check and throws "Invalid retained cycle identity" with nothing written.

Tests should pin three things. A list whose last entry has a bad flag byte must leave `groups()` and `total()` at zero, and `save()` must return an empty list. A failing myriad-without-conversion entry must leave `conversionCompleted` false at that index. A duplicate index must still be rejected with the identity message. A round trip of a valid multi-entry list through `save` and `load` should also reproduce every field.

@@ -2,8 +2,8 @@
  * Holds up to 128 groups of paid production cycles, each tied to a source slot, a bee data
  * snapshot and two completion flags, in parallel arrays indexed by group. accept merges cycles
  * into a matching group or opens the lowest empty index, and clear frees one group. save and load
- * round-trip the occupied groups through NBT, with load rejecting any malformed entry. The groups
- * counter tracks occupied entries and moves in step with those arrays.
+ * round-trip the occupied groups through NBT, with load rejecting any malformed entry before it
+ * changes anything. The groups counter tracks occupied entries and moves in step with those arrays.
  */
 package com.jalvinex.productivebeesgenesis.apiary;
 
@@ -128,14 +128,22 @@
     }
 
     /**
-     * Meant for an empty instance: an index that already has a BeeSlot is rejected, which also
-     * catches duplicate indexes in the list.
+     * Meant for an empty instance: an index that already has a BeeSlot is rejected, and so is an
+     * index that appears twice in the list. The whole list is checked before any field is written,
+     * so a rejected list leaves every array and the groups counter as they were.
      */
     void load(ListTag saved, int slotCount) {
         if (saved.size() > MAX_GROUPS
                 || (!saved.isEmpty() && saved.getElementType() != Tag.TAG_COMPOUND)) {
             throw new IllegalArgumentException("Invalid retained cycle list");
         }
+        // Entries are staged here first so a malformed entry cannot leave this instance half
+        // loaded.
+        int[] loadedSlots = new int[MAX_GROUPS];
+        int[] loadedCounts = new int[MAX_GROUPS];
+        boolean[] loadedConverted = new boolean[MAX_GROUPS];
+        boolean[] loadedMyriad = new boolean[MAX_GROUPS];
+        CompoundTag[] loadedBees = new CompoundTag[MAX_GROUPS];
         for (Tag raw : saved) {
             CompoundTag tag = (CompoundTag) raw;
             // Unknown keys are rejected, and the four required keys must have the exact tag types.
@@ -152,13 +160,12 @@
             int slot = tag.getInt("slot");
             int count = tag.getInt("count");
             // A zero count passes here even though accept never creates one; the source slot must
-            // lie in [0, slotCount).
+            // lie in [0, slotCount), and an index may appear only once in the list.
             if (index < 0 || index >= bees.length || bees[index] != null
+                    || loadedBees[index] != null
                     || count < 0 || slot < 0 || slot >= slotCount) {
                 throw new IllegalArgumentException("Invalid retained cycle identity");
             }
-            sourceSlots[index] = slot;
-            counts[index] = count;
             // A flag present on disk must be a byte of 0 or 1, and the myriad flag is only allowed
             // with the conversion flag.
             if (tag.contains("converted")
@@ -166,19 +173,32 @@
                     || tag.getByte("converted") < 0 || tag.getByte("converted") > 1)) {
                 throw new IllegalArgumentException("Invalid retained conversion state");
             }
-            conversionCompleted[index] = tag.getBoolean("converted");
+            boolean converted = tag.getBoolean("converted");
             if (tag.contains("myriad_completed")
                     && (!tag.contains("myriad_completed", Tag.TAG_BYTE)
                     || tag.getByte("myriad_completed") < 0
                     || tag.getByte("myriad_completed") > 1)) {
                 throw new IllegalArgumentException("Invalid retained myriad state");
             }
-            myriadCompleted[index] = tag.getBoolean("myriad_completed");
-            if (myriadCompleted[index] && !conversionCompleted[index]) {
+            boolean myriad = tag.getBoolean("myriad_completed");
+            if (myriad && !converted) {
                 throw new IllegalArgumentException("Myriad completed before retained conversion");
             }
+            loadedSlots[index] = slot;
+            loadedCounts[index] = count;
+            loadedConverted[index] = converted;
+            loadedMyriad[index] = myriad;
+            loadedBees[index] = tag.getCompound("bee").copy();
+        }
+        // Nothing above touched the instance; only a fully valid list reaches this point.
+        for (int index = 0; index < MAX_GROUPS; index++) {
+            if (loadedBees[index] == null) continue;
+            sourceSlots[index] = loadedSlots[index];
+            counts[index] = loadedCounts[index];
+            conversionCompleted[index] = loadedConverted[index];
+            myriadCompleted[index] = loadedMyriad[index];
             bees[index] = new BeeSlot();
-            bees[index].setBeeData(tag.getCompound("bee").copy());
+            bees[index].setBeeData(loadedBees[index]);
             groups++;
         }
     }
